The playlist screen cannot tell whether a playlist is still being parsed. The view model publishes the parser, the channel list and an error message, but nothing says a parse is in progress. A screen therefore cannot show a progress indicator or disable its controls while loading.

Please add an observable loading state. It should be false before any load. It becomes true when a parse starts and goes back to false only when no parse is still running, whether that parse succeeded, failed or was stopped. Overlapping loads must not clear it too early.

Today `loadPlaylist` subscribes to `repository.parsePlaylist(path, uri, type)` on the IO scheduler and delivers on the main thread. On success `publishResult` sets `result`, `channels` and `categories`. On failure `showError` sets `errorMessage`. The subscription goes into `disposables`. Nothing is published at the moment a parse begins, so an observer only hears from the view model once everything is over. In the meantime a fragment that observes `getResult()` and `getErrorMessage()` cannot tell "still working" from "nothing requested yet".

The obvious fix is a `MutableLiveData<Boolean>` exposed as read-only `LiveData`, in the same style as `getResult()` and `getErrorMessage()`. I will call the getter `getLoading()` to match the other getters. It starts as false so that a fresh observer gets a defined value right away, rather than the "no value yet" state that the other fields have. The constructor of `MutableLiveData` that takes an initial value is enough for that.

The comment in `loadPlaylist` says that each call starts a new parse without cancelling earlier ones. That is the real complication. A single boolean set to true on start and false on finish would be wrong with two overlapping calls: the first to finish would clear the flag while the second is still running. So I keep a count of parses in flight and publish false only when the count returns to zero. I will not change loadPlaylist to cancel earlier parses. That would be a behaviour change nobody asked for, and the comment about "the one that finishes last" has to stay true.

I have to choose where the count moves. Putting the decrement inside `publishResult` and `showError` would work for success and failure. It would miss the case where the subscription is disposed, and it mixes bookkeeping into the publishing methods. Incrementing directly in `loadPlaylist` before the chain is built would leak a count if `parsePlaylist` itself threw before returning. So I attach the bookkeeping to the chain itself. `doOnSubscribe` runs when `subscribe` is called. Because it sits after `observeOn` and after `subscribeOn` only moves the upstream, it runs on the calling thread. `doFinally` runs exactly once per subscription, after the terminal event has gone downstream or on dispose. Because both sit after `observeOn(AndroidSchedulers.mainThread())`, the terminal path runs on the main thread, so `setValue` stays correct, as the header comment promises for the other fields. Each start is paired with exactly one finish, so the counter cannot go negative.

`doFinally` runs after the downstream consumer has handled the event. So on success `result`, `channels` and `categories` are already set before loading turns false. An observer that hides a spinner on false therefore never sees a gap with no data and no spinner. On error, `errorMessage` is set first and then loading turns false. This keeps the existing order in `publishResult` untouched.

Disposal needs its own check. `onCleared` calls `disposables.dispose()`, which triggers `doFinally` for any parse still running. That happens on the thread calling `onCleared`, which for a view model is the main thread, so `setValue` there is legal. By then nobody is observing anyway. The counter is a plain `int` with no synchronization. Every read and write happens on the main thread, through `doOnSubscribe` on the calling thread and `doFinally` after `observeOn`. I will document that `loadPlaylist` is expected on the main thread. The known caller in the player fragment calls it from the fragment, so that holds.

Two examples. For a single call that succeeds, the present code leaves observers of the new state with nothing at all. With the change, loading is false at first, becomes true as soon as `loadPlaylist` subscribes, and becomes false again right after `categories` is set. For two overlapping calls A then B, where A finishes first, the counter goes 0 to 1 to 2. When A finishes it drops to 1 and loading stays true. When B finishes it drops to 0 and loading turns false. If B fails instead, `errorMessage` gets its message and then loading turns false the same way.

Besides the new field, counter, getter and the two small helpers, the header comment of the file needs a sentence about the loading state. The comment inside `loadPlaylist` should also say that loading stays true until the last overlapping parse ends. The existing getters, the order of the published values and the error handling all stay as they are. The lines in `ChannelsFragment` and the player fragment compile and behave the same, since they only call existing methods.

A test should pin down the following with a trampoline or test scheduler standing in for IO and main. The initial value is false. It becomes true after one `loadPlaylist`. It is false again after success, with the result already set. It is false after an error, with `errorMessage` set. With two pending parses it stays true until both have finished. A test that clears the view model mid-parse should check that nothing throws and that the counter returns to zero.

@@ -3,7 +3,8 @@
  * channels and its categories as LiveData. loadPlaylist subscribes on the IO scheduler and
  * delivers on the main thread, so publishResult and showError can use setValue. Every subscription
  * is held in one CompositeDisposable that onCleared disposes. getChannelsByCategory derives a
- * per-category view that is recomputed whenever the channel list changes.
+ * per-category view that is recomputed whenever the channel list changes. getLoading reports
+ * whether any parse is still in flight, so a screen can show progress while a playlist loads.
  */
 package app.channels;
 
@@ -46,6 +47,15 @@
      * Holds every parse subscription so that onCleared can stop any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while at least one parse is running; starts as false so observers get a value at once.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Number of parses subscribed but not yet finished. Only touched on the main thread, because
+     * loadPlaylist is called there and the finish callback runs after observeOn.
+     */
+    private int pendingLoads = 0;
 
     public ChannelsViewModel(Application application) {
         super(application);
@@ -71,6 +81,14 @@
         return errorMessage;
     }
 
+    /**
+     * Emits true when a parse starts and false once no parse is left running, whether the last one
+     * succeeded, failed or was disposed. On success the result is published before this turns false.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCleared() {
         disposables.dispose();
@@ -79,10 +97,13 @@
 
     public void loadPlaylist(String path, Uri uri, String type) {
         // Each call starts a new parse without cancelling earlier ones, so the one that finishes
-        // last sets the published values.
+        // last sets the published values. Loading stays true until every overlapping parse has
+        // ended. Must be called on the main thread, since the start callback runs on the caller.
         final Disposable disposable = repository.parsePlaylist(path, uri, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribe(m3u -> publishResult(m3u),
                         throwable -> showError(throwable));
         disposables.add(disposable);
@@ -102,6 +123,21 @@
         errorMessage.setValue(throwable.getLocalizedMessage());
     }
 
+    private void onLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void onLoadFinished() {
+        // Runs once per subscription, after success, error or disposal; the last one clears it.
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     /**
      * Keeps input order, for example channels with group ids 1, 2, 1 and a category id of 1 yield
      * the first and third; no matches gives an empty list.
